The recent badges row always keeps all of its image places, however many badges the user has. Someone with one badge still gets the other places as they were, and after a rebind from a longer list those can still show badges that no longer belong there. Show only places that have a badge image, without shifting the others, and leave out any images beyond the available places.

setBadgesImages walks the URL list and starts a load into the view at the same index. It never touches a view whose index is past the end of the list. That is the whole cause: the number of URLs decides which views get attention, so a place without a badge keeps whatever it held before, either what the layout gives it or a bitmap from an earlier bind. The class is a view holder whose presenter extends RecyclerViewPresenter, so binding the same views more than once is to be expected.

Take a holder bound first with three URLs, a, b and c, and then with only d. Today the second call runs the loop once, for index 0, and the second and third views are left alone, so b and c can stay on screen beside d. With the loop running over mBadgeImageViews instead, index 0 gets d and is made visible, while indexes 1 and 2 get null and are made invisible. Binding three URLs again makes all three visible and starts three loads, so hiding a place is never permanent.

I choose View.INVISIBLE over View.GONE because the request is that the remaining badges do not shift. GONE would take the view out of layout, and anything positioned relative to it could move. Clearing the bitmap of an unused view is the other obvious route, but it would leave a visible empty view, and it would probably also discard a placeholder set in the layout, which a later, longer list may want while its images load. Hiding also copes with a load from the previous bind that finishes late: it may still set a bitmap on the view, but nobody sees it while the place is unused.

An empty or null URL inside the list deserves the same treatment as a missing one, since there is no image to show for it. For the list a, empty, c, the first and third places are visible and the middle one is hidden; I keep positions rather than closing the gap, because the order of mBadgeImageViews is documented as matching the URL positions. At the other end, a fourth URL today makes mBadgeImageViews.get(3) throw, and the present comment relies on the presenter's cap to prevent that. Walking the views means extra URLs are simply never read, so that comment and the one on the field both have to say so.

A test should bind three URLs and then one on the same holder, and check that the first view is visible and the other two are invisible, then bind three again and check that all are visible. It should also cover an empty URL in the middle, and a list of four, which should request only the first three images without throwing. One limit remains: a place that becomes visible again shows its old bitmap until the new load completes, just as a reused place does now.

@@ -60,7 +60,7 @@
     private boolean mLoadCurrentBadgeForNullState;
     /**
      * Order matches URL positions in setBadgesImages. There are three views, so no more than three
-     * URLs can be placed.
+     * URLs can be placed: later URLs are ignored, and a view without a URL is hidden.
      */
     private List<ImageView>             mBadgeImageViews;
 
@@ -164,10 +164,25 @@
     }
 
     private void setBadgesImages(List<String> currentBadgeImageUrls) {
-        // Index i maps to the i-th image view. A list longer than three would overrun
-        // mBadgeImageViews, which the presenter's cap prevents.
-        for (int i = 0; i < currentBadgeImageUrls.size(); i++) {
-            loadImageForBadge(mBadgeImageViews.get(i), currentBadgeImageUrls.get(i), 0);
+        // Index i maps to the i-th image view. The loop covers every view, not every URL, so views
+        // past the end of a short list are hidden and URLs past the last view are ignored.
+        for (int i = 0; i < mBadgeImageViews.size(); i++) {
+            String badgeImageUrl = i < currentBadgeImageUrls.size() ? currentBadgeImageUrls.get(i) : null;
+            bindBadgeImageView(mBadgeImageViews.get(i), badgeImageUrl);
+        }
+    }
+
+    /**
+     * Shows the view and loads its badge, or hides the view when there is no URL for it. A hidden
+     * view is INVISIBLE rather than GONE, so the other badges keep their positions.
+     */
+    private void bindBadgeImageView(ImageView imageView, @Nullable String badgeImageUrl) {
+        if (TextUtils.isEmpty(badgeImageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind with fewer badges may have hidden this view.
+            imageView.setVisibility(View.VISIBLE);
+            loadImageForBadge(imageView, badgeImageUrl, 0);
         }
     }
 
